The inline-JSON test for the news feed adapter checks everything in one long method: posted times, count and attachment visibility, video WebView retries, and offline behaviour. When an early assertion fails, every later concern goes unchecked and the failure says little about what broke. The post JSON is also hand-concatenated, which makes new cases hard to write. Several behaviours have no inline test at all: an attachment with a description but no title, and what the link picture and video full-screen button start while online. Each concern should be its own test, and these gaps should be covered.

Today `rowsFollowTheirPosts` first computes a fixed 12:30 UTC post time. It formats it into a `time` fragment that ends in a comma and pastes that fragment into three hand-built post objects. These go through `show`. The method then runs through four unrelated concerns in sequence: the PrettyTime text and count and attachment visibility, the video row's view type and WebView, the retry-once behaviour of the WebView client, and finally the offline rebind with its toast.

Because these run in one method, a single broken assertion about the like count hides whether the retry logic or the offline preview still works. The offline step also mutates the shadow ConnectivityManager halfway through, so anything added after it silently runs offline. The method name only says the rows follow their posts, so a failure report points at a whole screenful of behaviour.

I want one test per concern, all sharing the same three-row fixture. The natural seam is to pull the time computation into a `postTime` helper. Its existing comment block and the `now`/`noon`/`if` lines keep their indentation and meaning as the helper's body, and it returns `noon`.

The JSON building is the awkward part. Each post currently repeats `"{\"message\":\"x\"," + time + ...` and depends on `time` carrying its trailing comma. I prefer a small `post(message, time, fields)` helper that writes the message and created_time members itself and appends the caller's remaining members. The "Z pattern" comment moves with the formatting call and stays true. `fields` must be non-empty, because the helper always writes the separating comma; I say so in its javadoc rather than branching on emptiness, since every post the tests need carries at least likes, comments or a source.

On top of that sits `showThree(time)`, which sets up Picasso, builds a bare Activity and binds the same three posts as before. The strings it produces must be identical to today's. For row 0, with a run at 09:00 UTC, the old code yields `{"message":"a","created_time":"<yesterday>T12:30:00+0000","likes":{"summary":{"total_count":0}},"comments":{"summary":{"total_count":5}},"full_picture":"http://127.0.0.1:9/a.png","attachments":{"data":[{"type":"share","url":"https://x/a"}]}}`. The new helper writes the message and created_time the same way, then a comma, then the fields ending in `]}`, then the closing brace. That is the same text character for character, and rows b and c follow the same way. So the existing assertions keep seeing exactly the data they see now.

`rowsFollowTheirPosts` keeps its name and its original assertions on the posted date, the hidden like count, the "5" comment text, and the title and description visibility of rows 0 and 1. It now gets `noon` from `postTime()` so the PrettyTime comparison still uses the very instant that was serialised. Each test calls `postTime()` once and passes the result on. The PrettyTime test is the only one that compares against the time, so the one-minute margin in the helper still protects it.

In that test I sharpen the reverse half of the existing comment ("the reverse holds"). It asserted only the hidden views, and now row 0's `tvCommentIcon` and row 1's `tvLikeCount` must also be VISIBLE. Since the video row is recognised by `source`, I also pin that neither link row reports view type -12. That keeps a future change to the type logic from turning every row into a video.

A new `descriptionShowsWithoutTitle` covers the mirror case of row 1. It binds a single share link whose attachment has a description "D" and no title. Today no inline test feeds a description at all. The assertions expect `tvAttachTitle` GONE and `tvAttachDes` VISIBLE with text "D". I build it directly with `show` and `post` rather than `showThree`, because it needs only one row. It includes likes and comments summaries like the other link posts, so the adapter sees the same shape it always sees for links.

The WebView retry check becomes `videoPageIsReloadedOnlyOnce`. Its body is the existing lines unchanged: the -12 view type, the visible WebView, the proxy `WebResourceRequest`, two errors around a manual `about:blank` load, and the final last-loaded-URL assertion. Only its opening changes, to `showThree(postTime())`.

The online click path is the biggest gap. Offline, the test checks that row 0's picture starts nothing and toasts `check_internet`, but the online counterpart for inline data is untested. The live-feed test covers it only against server data. `onlineClicksOpenTheirTargets` clicks row 0's `ivUserPostImage`. It expects an intent whose `web_url` is "https://x/a" and no toast, then launches DetailedWebViewActivity with that intent and checks it loads "https://x/a". This mirrors what the feed test does with its article link. It then clicks row 2's `fullscreen` and expects `web_url` "https://x/c.mp4" with `is_video_url` true. A final `assertNull(nextActivity())` pins that each click started exactly one activity, since `nextActivity` drains one intent per call. Launching the activity through Robolectric does not enqueue a started intent, so the null holds.

The offline part becomes `offlineRowsShowPreviewAndMessage`. It binds the three rows online, then nulls the active network, rebinds with `notifyDataSetChanged`, and keeps all its existing assertions. The comment about rebinding making every row re-read the connection state stays accurate. Because it now starts from a fresh fixture, nothing before it depends on the network, and nothing after it runs offline by accident.

I considered keeping one method and adding section comments, or using a class-level `@Before` to build the fixture. The first keeps the masking problem. The second would also run for `postActionsFromTheFeed`, which uses MainActivity and the local server, and would make `descriptionShowsWithoutTitle` bind rows it never reads. A helper that each inline test calls is the narrower choice. `FeedHost.setupPicasso()` is now called once per inline test instead of once in total. As a shared test helper it is probably safe to call repeatedly, but that still has to be checked.

The file's header comment describes `rowsFollowTheirPosts` as the single network-free test that checks everything. That becomes false, so I rewrite it to say that the other tests skip the network and that each checks one concern. I list the concerns, including the new description and online-click cases. `postActionsFromTheFeed`, `row`, `nextActivity` and `show` are untouched. No check is dropped or loosened: every assertion from the old method still runs against identical JSON, only spread over three tests, with the new ones added.

@@ -1,10 +1,11 @@
 /*
  * Tests NewsFeedAdapter in two ways. postActionsFromTheFeed runs the real feed from a local server
  * inside MainActivity, clicks each action on a row and reads back the started intent, the
- * clipboard, a toast or a saved file. rowsFollowTheirPosts skips the network: show parses inline
- * post JSON with Gson into a PageNewsfeed, binds it to a fresh adapter on a bare Activity, and the
- * test checks each row's visibility and text, the video WebView's error handling, and how rows
- * behave once the connection drops.
+ * clipboard, a toast or a saved file. The other tests skip the network: show parses inline post
+ * JSON with Gson into a PageNewsfeed and binds it to a fresh adapter on a bare Activity. Each of
+ * them checks one concern on its own: each row's visibility and text, an attachment description,
+ * the video WebView's error handling, the clicks while online, and how rows behave once the
+ * connection drops.
  */
 package com.vt.speedtest.adapter;
 
@@ -158,9 +159,10 @@
         return list;
     }
 
-    @Test
-    public void rowsFollowTheirPosts() {
-        FeedHost.setupPicasso();
+    /**
+     * Gives the created_time shared by the inline posts.
+     */
+    private static ZonedDateTime postTime() {
         // The post time is fixed at 12:30:00 UTC and moved back one day unless that is at least a
         // minute in the past. For example, at 09:00 the value 12:30 today is after 08:59, so
         // yesterday 12:30 is used. created_time therefore never lies in the future.
@@ -169,15 +171,39 @@
         if (noon.isAfter(now.minusMinutes(1))) {
             noon = noon.minusDays(1);
         }
+        return noon;
+    }
+
+    /**
+     * Builds one post object with the given message and created_time; fields holds the remaining
+     * members without braces and must not be empty.
+     */
+    private static String post(String message, ZonedDateTime time, String fields) {
         // The Z pattern writes the offset as +0000, the form the feed JSON uses.
-        String time = "\"created_time\":\"" + noon.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")) + "\",";
+        return "{\"message\":\"" + message + "\",\"created_time\":\""
+                + time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")) + "\"," + fields + "}";
+    }
+
+    /**
+     * Binds three posts on a bare Activity: row 0 is a share link with a picture, zero likes and
+     * five comments; row 1 is a share link titled "T" with two likes and no comments; row 2 is a
+     * video with a preview picture.
+     */
+    private RecyclerView showThree(ZonedDateTime time) {
+        FeedHost.setupPicasso();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = show(activity,
-                "{\"message\":\"a\"," + time + "\"likes\":{\"summary\":{\"total_count\":0}},\"comments\":{\"summary\":{\"total_count\":5}},"
-                        + "\"full_picture\":\"http://127.0.0.1:9/a.png\",\"attachments\":{\"data\":[{\"type\":\"share\",\"url\":\"https://x/a\"}]}},"
-                        + "{\"message\":\"b\"," + time + "\"likes\":{\"summary\":{\"total_count\":2}},\"comments\":{\"summary\":{\"total_count\":0}},"
-                        + "\"attachments\":{\"data\":[{\"type\":\"share\",\"title\":\"T\",\"url\":\"https://x/b\"}]}},"
-                        + "{\"message\":\"c\"," + time + "\"source\":\"https://x/c.mp4\",\"full_picture\":\"http://127.0.0.1:9/c.png\"}");
+        return show(activity,
+                post("a", time, "\"likes\":{\"summary\":{\"total_count\":0}},\"comments\":{\"summary\":{\"total_count\":5}},"
+                        + "\"full_picture\":\"http://127.0.0.1:9/a.png\",\"attachments\":{\"data\":[{\"type\":\"share\",\"url\":\"https://x/a\"}]}") + ","
+                        + post("b", time, "\"likes\":{\"summary\":{\"total_count\":2}},\"comments\":{\"summary\":{\"total_count\":0}},"
+                        + "\"attachments\":{\"data\":[{\"type\":\"share\",\"title\":\"T\",\"url\":\"https://x/b\"}]}") + ","
+                        + post("c", time, "\"source\":\"https://x/c.mp4\",\"full_picture\":\"http://127.0.0.1:9/c.png\""));
+    }
+
+    @Test
+    public void rowsFollowTheirPosts() {
+        ZonedDateTime noon = postTime();
+        RecyclerView list = showThree(noon);
 
         // The expected text is produced by the same PrettyTime call in the default locale, so the
         // test does not depend on wording or on how long ago the time is.
@@ -194,6 +220,31 @@
         assertEquals("T", ((TextView) row(list, 1, R.id.tvAttachTitle)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 1, R.id.tvAttachTitle).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id.tvAttachDes).getVisibility());
+        // The counts that are not zero keep their views: row 0 shows its comment icon and row 1 its
+        // like count.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tvCommentIcon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.tvLikeCount).getVisibility());
+        // Only a post with a source is a video, so neither link row has the video view type.
+        assertTrue(list.getAdapter().getItemViewType(0) != -12);
+        assertTrue(list.getAdapter().getItemViewType(1) != -12);
+    }
+
+    @Test
+    public void descriptionShowsWithoutTitle() {
+        FeedHost.setupPicasso();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A share link with a description but no title is the mirror case of the titled row above.
+        RecyclerView list = show(activity, post("d", postTime(),
+                "\"likes\":{\"summary\":{\"total_count\":1}},\"comments\":{\"summary\":{\"total_count\":0}},"
+                        + "\"attachments\":{\"data\":[{\"type\":\"share\",\"description\":\"D\",\"url\":\"https://x/d\"}]}"));
+        assertEquals(View.GONE, row(list, 0, R.id.tvAttachTitle).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tvAttachDes).getVisibility());
+        assertEquals("D", ((TextView) row(list, 0, R.id.tvAttachDes)).getText().toString());
+    }
+
+    @Test
+    public void videoPageIsReloadedOnlyOnce() {
+        RecyclerView list = showThree(postTime());
         // The source field makes row 2 a video row with view type -12, and its WebView is shown
         // while online.
         assertEquals(-12, list.getAdapter().getItemViewType(2));
@@ -210,6 +261,31 @@
         web.loadUrl("about:blank");
         web.getWebViewClient().onReceivedError(web, resource, null);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineClicksOpenTheirTargets() {
+        RecyclerView list = showThree(postTime());
+        // Online, row 0's picture opens its share link in the in-app browser and shows no
+        // connection message.
+        row(list, 0, R.id.ivUserPostImage).performClick();
+        Intent link = nextActivity();
+        assertEquals("https://x/a", link.getStringExtra("web_url"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Activity page = Robolectric.buildActivity(DetailedWebViewActivity.class, link).setup().get();
+        assertEquals("https://x/a", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The video row's full-screen button hands its source on as a video URL.
+        row(list, 2, R.id.fullscreen).performClick();
+        Intent video = nextActivity();
+        assertEquals("https://x/c.mp4", video.getStringExtra("web_url"));
+        assertTrue(video.getBooleanExtra("is_video_url", false));
+        // Each click started exactly one activity.
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void offlineRowsShowPreviewAndMessage() {
+        RecyclerView list = showThree(postTime());
 
         // Offline: the video row shows its preview, and a link only the connection message.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
